When the system recreates the system notification screen, for example on rotation or after reclaiming it while a book is open on top, the user loses their place. The list starts over with the first page at the top, however many pages had been loaded. Someone reading older notifications has to scroll and load more all over again. The screen should come back with the same pages loaded and the same scroll position, showing the loading placeholder until then. If some of those pages can no longer be fetched, it should show what did arrive. A fresh open should behave as it does today.

The place in the list is held by two things: the `page` field and the scroll position of the `RecyclerView`. `page` is an ordinary property initialised to 1, and `onCreate` receives `savedInstanceState` but passes it only to the superclass. A recreated activity therefore begins with `page` at 1 and an empty `items`, and `startRefresh()` then loads page 1, as the comment beside it says.

The recreation itself is ordinary Android behaviour. Rotation causes it unless the manifest opts out, and so does the system reclaiming a stopped activity while a detail screen is on top. The second case matters most here, because opening a linked book from an older notification and coming back is the normal use of this list. `MessageActivity` starts this screen with request code 1200, and that contract does not need to change.

`RecyclerView` saves its layout manager's state as part of the view hierarchy, so it is fair to ask why that is not enough. The state only helps if the adapter has the rows when the layout happens. Here the list first holds a single placeholder row while page 1 is loading, so a saved anchor further down is out of range and `LinearLayoutManager` discards it. Even if it survived that, page 1 alone does not contain a row from page 3. So the pages have to come back first, and the position has to be applied after them.

I considered putting the loaded messages into the saved `Bundle`. That would avoid the requests, but it needs `SystemMessage` to be parcelable or serializable, which I would have to check. It also puts an unbounded list into a bundle with a small transaction limit. Saving the page number and the layout manager's state is tiny, and reloading gives current data. The cost is one request per page, made one after another, which I accept because the presenter already takes a single page number per call.

So `onSaveInstanceState` stores `page` and the `Parcelable` from the layout manager, and `readRestore` puts them into `restorePage` and `restoreState` before `initData()` runs. A `restorePage` above 0 means that a restore is under way. On a fresh open `savedInstanceState` is null, `restorePage` stays 0, and every new branch is skipped, so that path works as it does now.

During a restore, `getListSuccess` collects rows in a separate list, `restoreItems`, instead of adding them to `items`. Adding them to `items` directly would show page 1, let the user begin scrolling, and then jump once the last page arrived. Growing `items` without notifying the adapter is no option either, since it is the adapter's own list and the `RecyclerView` would become inconsistent. With a separate list the loading placeholder simply stays until `finishRestore` swaps everything in at once.

After each restored page there are two reasons to stop: `page` has reached `restorePage`, or it has reached `totalPage`. Otherwise `page` goes up by one and `getList()` runs again. `totalPage` is still taken from the answer for page 1, so a list that has become shorter in the meantime is respected. `restoreItems` is also cleared at page 1, so a refresh that somehow starts over in the middle cannot duplicate rows.

Take a user on page 3 of 5, and assume the server sends 10 rows per page, with row index 25 at the top of the screen. Under the present lines the recreated screen asks for page 1, shows 10 rows and sits at index 0. Under the new lines it asks for pages 1, 2 and 3, and `finishRestore` puts 30 rows into `items` and hands the saved state back to the layout manager, so index 25 is at the top again. Because 3 is less than 5, load-more is enabled, and the next one asks for page 4.

Now suppose the server reports only 2 pages on return. The restore stops after page 2, because `page` is no longer below `totalPage`, and 20 rows are shown. Index 25 does not exist any more, so the layout manager ignores the anchor instead of failing. Load-more is off, because 2 is not less than 2.

Failure goes through `refreshStop`. If page 1 cannot be loaded, there is nothing to show, so the restore is dropped and `stopRefresh()` shows its placeholder exactly as it does on a fresh open. If page 3 fails after pages 1 and 2 have arrived, `page` steps back to 2 and `finishRestore` shows the 20 rows collected so far. With 5 pages in total, load-more is enabled and asks for page 3 again, which matches what the existing branch for later pages does with `page--`.

Gestures during the restore need some care, because they move the same `page` field. I switch load-more off before `startRefresh()` when a restore is pending, and `finishRestore` decides whether it comes back on. The refresh header is left running until the restore ends, since `finishRefreshing()` is called only there, or at the end of a failed first page. A running header probably also keeps a second pull-down from starting, but that is the refresh library's behaviour and should be checked on a device.

The activity can also be recreated again while it is still restoring. At that moment `page` may be only 2 and the layout manager knows nothing but the placeholder, so saving those values would lose the real place. `onSaveInstanceState` therefore writes `restorePage` and `restoreState` back out unchanged while `isRestoring()` is true. If it runs while an ordinary load-more is in flight, `page` is already one ahead, and the restore then merely loads one page more than was displayed.

`getList()` is now called from inside `getListSuccess`, so the presenter is re-entered from its own callback. Nothing in the view runs after that call, so a synchronous failure through `refreshStop` is harmless on this side. Whether the presenter resets any state after invoking the callback still has to be checked, though a presenter that takes a page and answers once probably does not.

A test should recreate the activity with a saved page of 3 and feed three successful answers. It should then assert that pages 1, 2 and 3 were requested in that order, that the rows appear only after the third answer, and that the first visible position matches the saved one. Further cases should cover a total that has shrunk to 2, a failure on page 3 that keeps the first two pages, a failure on page 1 that shows the placeholder, and a second recreation before the restore finishes. One more should open the screen without saved state and check that only page 1 is requested.

@@ -4,12 +4,14 @@
  * the back button, then builds the adapter and refresh layout and starts a refresh. Each refresh
  * or load-more sets page and asks the presenter for that page. The presenter answers through
  * refreshStart, getListSuccess, refreshStop and exitLogin, which share items, page, totalPage and
- * isDownRefresh.
+ * isDownRefresh. When the activity is recreated, the pages that were loaded before are fetched
+ * again one after another and shown together at the old scroll position.
  */
 package com.zalmebex.ndrcsharebook.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.VisibleForTesting
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -32,6 +34,10 @@
 import kotlinx.android.synthetic.main.activity_system_message.*
 import me.drakeet.multitype.MultiTypeAdapter
 
+// Keys of the saved instance state: the last page loaded and the layout manager's scroll state.
+private const val KEY_RESTORE_PAGE = "system_message_page"
+private const val KEY_RESTORE_STATE = "system_message_list_state"
+
 /**
  * Function : 系统通知
  */
@@ -43,11 +49,25 @@
     private var totalPage = 0
     /**
      * The one list handed to the adapter: it is refilled for page 1, appended to for later pages,
-     * or replaced by a single EmptyBottom placeholder.
+     * or replaced by a single EmptyBottom placeholder. After a restore it is refilled with all the
+     * restored pages at once.
      */
     @VisibleForTesting private val items = mutableListOf<Any>()
     @VisibleForTesting private val adapter = MultiTypeAdapter()//RecyclerView适配器
     private var page = 1//数据页数
+    /**
+     * The last page to fetch again after the activity was recreated; 0 means that no restore is
+     * under way.
+     */
+    private var restorePage = 0
+    /**
+     * The scroll state to hand back to the layout manager once the restored pages are shown.
+     */
+    private var restoreState: Parcelable? = null
+    /**
+     * Collects the restored pages, so that the loading placeholder stays until all of them arrived.
+     */
+    private val restoreItems = mutableListOf<SystemMessage>()
     private var isRefresh = false
     /**
      * Starts true so the first automatic refresh also shows the loading placeholder; every
@@ -59,9 +79,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message)
 
+        // Must come before initData, which starts the first refresh.
+        readRestore(savedInstanceState)
+
         initClick()
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The old place is not reached yet, so it is passed on unchanged.
+            outState.putInt(KEY_RESTORE_PAGE, restorePage)
+            outState.putParcelable(KEY_RESTORE_STATE, restoreState)
+        } else {
+            outState.putInt(KEY_RESTORE_PAGE, page)
+            outState.putParcelable(KEY_RESTORE_STATE, recycler_view?.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Does nothing on a fresh open, where there is no saved state.
+     */
+    private fun readRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0)
+        restoreState = savedInstanceState.getParcelable<Parcelable>(KEY_RESTORE_STATE)
+    }
+
+    private fun isRestoring(): Boolean {
+        return restorePage > 0
     }
 
     override fun createPresenter(): SystemMessagePresenter<SystemMessageView> {
@@ -129,6 +179,10 @@
                 getList()
             }
         })
+        // A restore moves page by itself, so load-more stays off until finishRestore decides.
+        if (isRestoring()) {
+            refreshLayout?.setEnableLoadmore(false)
+        }
         // Starting a refresh here loads page 1 as soon as the screen opens.
         refreshLayout?.startRefresh()
     }
@@ -184,6 +238,21 @@
     }
 
     override fun getListSuccess(total: Int, list: List<SystemMessage>) {
+        if (isRestoring()) {
+            if (page == 1) {
+                totalPage = total
+                restoreItems.clear()
+            }
+            restoreItems.addAll(list)
+            // Stops early when there are fewer pages now than before the recreation.
+            if (page < restorePage && page < totalPage) {
+                page++
+                getList()
+            } else {
+                finishRestore()
+            }
+            return
+        }
         // Page 1 replaces everything, including the loading placeholder from refreshStart, while
         // later pages are appended to what is already shown.
         if (page == 1) {
@@ -259,11 +328,42 @@
         // On page 1 the list becomes the "暂无消息" placeholder; on a later page, page steps back
         // (e.g. 4 to 3) so the next load-more asks for the same page again.
         if(page==1){
+            clearRestore()
             stopRefresh()
+        }else if(isRestoring()){
+            // The pages that did arrive are shown; load-more can ask for the failed one again.
+            page--
+            finishRestore()
         }else{
             page--
             refreshLayout?.finishLoadmore()
         }
+    }
+
+    /**
+     * Shows all restored pages at once and returns to the saved scroll position. The layout manager
+     * ignores a position beyond the last row.
+     */
+    private fun finishRestore() {
+        val state = restoreState
+        items.clear()
+        items.addAll(restoreItems)
+        clearRestore()
+
+        adapter.items=items
+        adapter.notifyDataSetChanged()
+        if (state != null) {
+            recycler_view?.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.setEnableLoadmore(page < totalPage)
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restoreState = null
+        restoreItems.clear()
     }
 
     private fun stopRefresh() {
